The get and delete buttons on the meeting debug screen only ever work on hard-coded ids: get asks for 41, and delete asks for 41 and 42. Trying either call with any other meeting means changing the source and rebuilding. Please let the tester type the meeting ids on the screen itself, as a comma-separated list that starts out as 41 and 42. Get should use the first id and delete should use all of them. Both button labels should follow what is typed, and neither button should be clickable while no id is entered.

The get and delete buttons are tied to literals. `getID` is `"41"` and feeds both the label and the `virtualMeetingGet` call, while `deleteMeeting` has its own `listOf("41", "42")`, which feeds its label and the `virtualMeetingDelete` call. Nothing on the screen can change either value. A tester who wants to read or remove some other meeting has to modify the source first, which defeats the point of a debug screen.

The two sets of ids are also independent of each other, although they overlap at 41. If someone changes `getID` to look at meeting 57, the delete button still targets 41 and 42. The natural sequence of reading a meeting, deleting it and reading it again therefore needs two coordinated source changes. One shared source for the ids removes that mismatch.

I use a single `EditText` with a comma-separated list instead of one field per button. Delete already takes a list and get takes a single id, so the first entry is a reasonable choice for get. Two fields would let the buttons drift apart again, and a dialog on each click would add a step to every call. The file already builds an `EditText` in code for the contact query and imports both `Editable` and `TextWatcher`, so no new import is needed.

The field starts with the text `41, 42`. With that text, the get label reads `inmemory virtualMeetingGet with id:41` and the delete label ends in `41, 42`, exactly as they do today. The calls receive `"41"` and the list of `"41"` and `"42"`, so anyone who ignores the field gets the same requests as before. The visible differences at that point are the field itself, which sits above the buttons, and whatever shift in position or initial focus it causes.

Parsing belongs in one place, so `enteredIds` splits on commas, trims each piece and drops the empty ones. Ids stay strings, because that is how they are passed to the repository now, and I see no reason to insist on digits. A mistyped id simply goes to the repository, which is useful in itself on a debug screen. Duplicates are also passed through as typed, since filtering them would hide what the tester asked for.

Take the input `57, 58` as an example. Under the present lines there is nowhere to type it, and the buttons would still request 41 for get and 41 and 42 for delete. Under the new lines, get calls `virtualMeetingGet("57", false, null)` and its label ends in `with id:57`. Delete passes a list holding `"57"` and `"58"`, and both its label and its result message contain `57, 58`.

Untidy input such as ` 57,, 58 ,` should behave the same way. Splitting it gives four pieces, two of which are empty after trimming, so the parsed list is again `57` and `58`. This matters while someone is typing, because a trailing comma is a normal intermediate state and must not send an empty id to the repository. I also make the field single-line, so that a line break does not end up inside an id.

An empty field, or one that holds only commas and spaces, leaves no id to send. I disable both buttons in that state instead of falling back to 41, because a silent fallback on the delete button could remove a meeting that nobody typed. Disabling also makes `first()` safe in the get handler. The watcher updates the buttons within the text change itself, so a click cannot arrive while the get button is still enabled for an empty list.

The labels need attention because they contain the ids. If they were still computed only once, they would go on claiming 41 after the tester typed 57. `onIdsChanged` runs its action immediately and again after each text change, so the initial label and the later ones come from the same code. Each button registers its own action through `also`, which keeps the label rule next to the handler it describes. A fixed label without any ids would be simpler, but it would lose information that the buttons show today.

Timing matters too, because the repository calls run in a coroutine. Both handlers read the ids before `launch`, so a request keeps the ids that were present at the click even if the field changes while the call is running. In the delete handler, the message prefix `api` is built from that same captured list. The result text therefore names the ids that were really passed, not whatever the field contains by the time the call returns. The get message keeps its present wording.

Two comments have to change with the behaviour. The header says that each local helper adds a button or the query field, which stops being true once there are helpers that only parse ids or watch the field. The remark about child order in `onCreateView` has to say that the ids field comes first, since it is added directly and not through a helper call. I leave the arguments of the list buttons alone, because they are a paging range and not meeting ids.

A test should pin down the defaults first: the initial labels and the ids passed to the repository match the present ones. It should then set the field to `57, 58` and check both labels and both calls, followed by ` 57,, 58 ,` with the same expectations. Clearing the field should disable both buttons, and typing an id again should enable them. The repository is probably awkward to replace here because the fragment builds it itself, so checking labels and enabled state is the cheaper part. One limit is deliberate: the field is filled with `41, 42` each time the view is created, so typed ids are not kept across a view recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable debug screen whose buttons call the meeting repository and the contact
  * provider, then report each result through the log and a toast. onCreateView fills a vertical
- * LinearLayout by calling local helper functions, and each helper adds one button, or the query
- * field, to that layout. The layout is then wrapped in a ScrollView. Repository buttons share one
+ * LinearLayout, first with the field for the meeting ids that the get and delete buttons use, and
+ * then by calling local helper functions, most of which add one button, or the query field, to
+ * that layout. The layout is then wrapped in a ScrollView. Repository buttons share one
  * lazily built repo, contact buttons share one lazily built FrsipContactProvider, and both objects
  * call requireContext on first use, so the fragment must be attached by then. Each action runs in
  * a coroutine started with launch on the fragment, and the toast appears only after the suspending
@@ -86,8 +87,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Children are added in the order the helpers below are called, so the on-screen order
-        // follows that call order.
+        // The meeting ids field is added first. The other children are added in the order the
+        // helpers below are called, so the on-screen order follows that call order.
         return LinearLayout(requireContext()).apply {
             gravity = Gravity.CENTER
             orientation = LinearLayout.VERTICAL
@@ -104,21 +105,65 @@
                 addView(this)
             }
 
-            // Fixed id shared by the get button's label and its repository call.
-            val getID = "41"
-            fun createMeetingGet(api: String) = createDebugButton(
-                "$api with id:$getID"
-            ) {
+            // Meeting ids for the get and delete buttons, separated by commas. The get button uses
+            // the first id and the delete button uses all of them.
+            val idsField = EditText(requireContext()).apply {
+                hint = "meeting ids, comma separated"
+                setSingleLine()
+                setText("41, 42")
+                addView(this)
+            }
+
+            // Empty entries are dropped, so "41, , 42," yields 41 and 42.
+            fun enteredIds(): List<String> =
+                idsField.text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+            // Runs the action once now and again after every edit of the ids field, so that button
+            // labels built from the ids stay true.
+            fun onIdsChanged(action: (List<String>) -> Unit) {
+                action(enteredIds())
+                idsField.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        action(enteredIds())
+                    }
+
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+                })
+            }
+
+            fun createMeetingGet(api: String) = createDebugButton(api) {
+                // Read at click time; the button is disabled while no id is entered, so there is
+                // always a first one here.
+                val id = enteredIds().first()
                 launch {
                     // Elapsed time is measured in nanoseconds around the suspending call; for
                     // example, a start of 1_000_000 and an end of 3_500_000 give "took 2500000
                     // ns".
                     val start = System.nanoTime()
-                    val result = repo.virtualMeetingGet(getID, false, null)
+                    val result = repo.virtualMeetingGet(id, false, null)
                     val took = System.nanoTime() - start
                     val msg = "$api result:$result, took $took ns"
                     Logger.log(msg)
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                }
+            }.also { button ->
+                onIdsChanged { ids ->
+                    button.text = "$api with id:${ids.firstOrNull().orEmpty()}"
+                    button.isEnabled = ids.isNotEmpty()
                 }
             }
 
@@ -217,11 +262,11 @@
             }
 
             fun deleteMeeting(delete: String) {
-                val ids = listOf("41", "42")
-                // joinToString uses ", " by default, so the label reads "... 41, 42", and the same
-                // list is passed to the delete call.
-                val api = "$delete ${ids.joinToString()}"
-                createDebugButton(api) {
+                createDebugButton(delete) {
+                    // Read at click time, so the message names exactly the ids passed to the delete
+                    // call. joinToString uses ", " by default, which gives "... 41, 42".
+                    val ids = enteredIds()
+                    val api = "$delete ${ids.joinToString()}"
                     launch {
                         val start = System.nanoTime()
                         val result = repo.virtualMeetingDelete(ids, null)
@@ -229,6 +274,11 @@
                         val msg = "$api result:$result, took $took ns"
                         Logger.log(msg)
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                    }
+                }.also { button ->
+                    onIdsChanged { ids ->
+                        button.text = "$delete ${ids.joinToString()}"
+                        button.isEnabled = ids.isNotEmpty()
                     }
                 }
             }
